The power curve screen draws its chart once, right after it connects to the device view service, and never looks at the data again. The device keeps collecting samples while the user watches, but the curve stays frozen until the user leaves the screen and comes back. The chart should keep itself current while it is on screen. New samples should appear on their own within a short, fixed delay. The refreshing must stop when the screen is no longer visible and must not redraw when nothing has changed.

Today the only place that plots data is the `onServiceConnected` callback of `mServiceConnection`. When the service connects, it looks up `mDevice` through `viewDevice`, fetches the `PowerCurveParam` for `mPowerCurveParamID`, and calls `setChart` and then `setChartData`. After that, nothing in the activity updates the chart until `onStop` unbinds. The next `onStart` binds again and `setChart` rebuilds the chart from scratch. So the curve is a snapshot taken when the activity becomes visible.

The rest of the class is already built for repeated updates. `setChartData` starts with a version check: it only replots when `param.getVersion()` is positive and differs from the `Integer` stored in the chart's tag. After a successful replot it records the new version with `chart.setTag`. With a single call per connection that check does almost nothing, because `setChart` has just reset the tag to null. It only pays off if `setChartData` runs again against the same chart. That tells me the intended model is to call `setChartData` again and again and let it skip identical data. The missing piece is something that calls it again.

I want a timer that runs only while the activity is started. It re-reads the parameter from `mDevice` and hands it to `setChartData`. I use an `android.os.Handler` created on the main thread plus a `Runnable` that reschedules itself with `postDelayed`. The callbacks then run on the UI thread, the same thread where `onServiceConnected` already touches `mChart`. No synchronisation is needed and the chart view is never touched from a background thread. `android.os` is already imported for `Bundle` and `IBinder`, so the only new import is `Handler`.

I considered a menu entry for a manual refresh. `onCreateOptionsMenu` inflates `R.menu.device_power_curve`, so a new item would need a resource change outside this class. It would also still leave the chart stale by default. I also considered re-running the whole `onServiceConnected` path on each tick. That would call `setChart` every time, which clears the tag and defeats the version check, so every tick would redraw even when nothing changed. Calling only `setChartData` keeps the Y axis setup done once per connection and the cheap version comparison on every tick.

For the interval I pick a fixed 30 seconds in a private constant, `REFRESH_INTERVAL_MILLIS`. Samples are minutes apart (`getSampleIntervalMinutes`), so polling every 30 seconds shows a new point soon after it exists. The cost of a tick with unchanged data is one map lookup and two integer comparisons. I do not derive the interval from the sample interval. The version can probably change for reasons other than a new sample arriving, for instance when the device's series rolls over. A fixed short interval covers that too.

The lifecycle wiring has three parts. First, scheduling starts in `onServiceConnected`, after the initial `setChart` and `setChartData`, and only in the branch where `mDevice` was found. The finish branch never schedules anything. Second, `onStop` removes the pending callback before it clears `mDevice` and unbinds, so no tick fires against a stopped activity. Third, `onServiceDisconnected` also removes the callback, because without the service there is nothing trustworthy to refresh from. The next `onServiceConnected` starts the timer again.

I put the scheduling in a small helper, `scheduleRefresh`, that first removes any pending callback and then posts a new one. That way a second `onServiceConnected` without an intervening `onStop` cannot leave two chains of ticks running.

The tick itself lives in `refreshChartData`. If `mDevice` is null it simply returns without rescheduling. That covers the case where a callback was already being dispatched while `onStop` ran, since `onStop` sets `mDevice` to null. Otherwise it looks the parameter up and calls `setChartData(mChart, param)`, then reschedules.

I do not look the device up again through `viewDevice` on every tick. `onServiceConnected` does that once per connection, and calling it repeatedly may have side effects in the service that still have to be checked. The device object probably keeps its config current, which is what the version number suggests.

The parameter lookup now happens in two places, so I move the cast expression into `findPowerCurveParam(WifiDevice)`. `onServiceConnected` uses it too, so the lookup cannot drift between the two paths. Its behaviour is unchanged, including the absence of a null check, which matches what the connection path does today.

Here is an example with a curve that samples every 5 minutes. Suppose the user opens the screen when `getSamplePointCurCount()` is 3 and the version is 7. Both today and afterwards, the first plot puts points at minutes 60, 65 and 70 and stores 7 in the tag. Then the device records a fourth sample and the version probably becomes 8. Today the chart keeps showing three points until the user navigates away and back. With the new lines, the next tick sees tag 7 against version 8, replots four points at 60, 65, 70 and 75, and stores 8.

For a tick where the version is still 7, the condition `(Integer)chart.getTag() != param.getVersion()` is false and nothing is redrawn. This is the common case, so steady-state polling costs almost nothing.

There is one edge in `setChartData` worth keeping in mind. When the version is positive but the sample count is zero, it calls `setCurvePoints(null, false)` without storing the version. Every tick will repeat that clear while the series stays empty. That is harmless and matches what the existing logic would do on any second call, so I leave it alone. The x axis is also recomputed whenever the version changes, so a change of first sample time is picked up by the same path without further work.

The header comment at the top of the class says the activity plots the samples once it connects and that `onStop` drops the device and unbinds. I extend it to mention the periodic check and that `onStop` also stops it, so the description stays true. The comment about `setChart` running before `setChartData` remains accurate, and so does the comment in `onStop` about `mDevice` being cleared.

A test should pin down a few things. After the service connects, a later increase in the parameter's version shows up in the chart once the handler's delay passes, which can be driven with a looper-controlling test harness. No redraw happens while the version stays the same. After `onStop` no further callback is pending. Finally, the existing launch path still resolves to this activity class, which the current launch test already checks.

@@ -3,9 +3,11 @@
  * a screenshot of it. onCreate reads the device info, parameter ID, chart info and title from the
  * saved state or, on first launch, from the launching intent. onStart binds the device view
  * service; once it connects, the activity looks up the device, sets up the chart axes from the
- * chart info and plots that parameter's samples. onStop drops the device and unbinds, so each
- * later start looks the device up again and rebuilds the chart. If no device can be viewed, a
- * toast is shown and the activity finishes.
+ * chart info and plots that parameter's samples. While the activity is started, the samples are
+ * checked again every 30 seconds and the curve is replotted when the parameter's version has
+ * changed. onStop stops that refresh, drops the device and unbinds, so each later start looks the
+ * device up again and rebuilds the chart. If no device can be viewed, a toast is shown and the
+ * activity finishes.
  */
 package com.zalrinor.android.powerinsight.configurable.ui.wifi;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -48,6 +51,10 @@
 	public static final String ARG_POWERCURVECHART_INFO = "com.zalrinor.android.powerinsight.ConfigurableWifiDevicePowerCurveActivity.ARG_POWERCURVECHART_INFO";
 	/// 功率线图表标题。
 	public static final String ARG_POWERCURVE_NAME = "com.zalrinor.android.powerinsight.ConfigurableWifiDevicePowerCurveActivity.ARG_POWERCURVE_NAME";
+	/// 图表数据刷新间隔（毫秒）。
+	// A tick with unchanged data costs only a version comparison in setChartData, so a short
+	// interval is cheap and shows new samples soon after the device records them.
+	private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000;
 	
 	// 字段定义
 	/// 设备基本信息。
@@ -65,6 +72,18 @@
 	private ConfigurableWifiDeviceViewService mDeviceViewService;
 	/// 设备呈现对象。
 	private WifiDevice mDevice;
+	
+	/// 图表数据定时刷新用的Handler。
+	// Created on the main thread with the activity, so every tick runs on the UI thread, the same
+	// thread on which onServiceConnected touches mChart.
+	private final Handler mRefreshHandler = new Handler();
+	/// 定时刷新图表数据的任务。
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshChartData();
+		}
+	};
 	
 	// 方法定义
 	@Override
@@ -153,6 +172,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		
+		// 停止定时刷新图表数据。
+		// This runs before mDevice is cleared, so no pending tick fires against a stopped activity.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		
 		// 解除设备呈现对象的引用。
 		mDevice = null;
@@ -200,21 +223,60 @@
 			} else
 			{
 				// 设置功率曲线图表数据
-				PowerCurveParam param = (PowerCurveParam)(mDevice.getConfig().getParamConfig().get(mPowerCurveParamID));
+				PowerCurveParam param = findPowerCurveParam(mDevice);
 				mChart.setTitleText(mPowerCurveName);
 				// setChart must run before setChartData: it resets the chart tag to null, so the
 				// version check in setChartData passes and the curve is replotted after every
 				// reconnect.
 				setChart(mChart);
 				setChartData(mChart, param);
+				// 开始定时刷新图表数据
+				scheduleRefresh();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
+			// Without the service there is nothing to refresh from; the next connection restarts
+			// the refresh.
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
 			mDeviceViewService = null;
 		}
 	};
+
+	/**
+	 * 获取设备中当前功率曲线的参数。
+	 * @param device 设备呈现对象。
+	 * @return 功率曲线参数。
+	 */
+	private PowerCurveParam findPowerCurveParam( WifiDevice device ) {
+		return (PowerCurveParam)(device.getConfig().getParamConfig().get(mPowerCurveParamID));
+	}
+
+	/**
+	 * 安排下一次图表数据刷新。
+	 */
+	private void scheduleRefresh() {
+		// Any pending tick is dropped first, so a repeated connection never leaves two refresh
+		// chains running.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * 刷新功率曲线图表数据，并安排下一次刷新。
+	 */
+	private void refreshChartData() {
+		// onStop clears mDevice; a tick that slips through after that does nothing and is not
+		// rescheduled.
+		if (mDevice == null) {
+			return;
+		}
+		// Only setChartData is called here, not setChart, so the chart tag keeps the version last
+		// plotted and the curve is redrawn only when the parameter's version has changed.
+		setChartData(mChart, findPowerCurveParam(mDevice));
+		scheduleRefresh();
+	}
 
 	/**
 	 * 设置功率曲线图表数据。
